The sign-in screen hides its failures. A redirect that carries no authorization code still returns RESULT_OK, so a refused sign-in looks like a successful one. A sign-in page that cannot be loaded leaves the user on a dead page, and a setup failure closes the screen without a word. If the redirect target is still unknown after the key fetch, the page is requested anyway.

Only a real code should give RESULT_OK. In each failure case the screen should close with RESULT_CANCELED and tell the user why, and faults should be recorded. Leaving the screen early, or refusing access, is not a fault.

The weakest point is the redirect branch of shouldOverrideUrlLoading. It stores uri.getQueryParameter("code") in AppSession.installSource, then calls setResult(Activity.RESULT_OK) and finish() whatever the value is. The comment above it even admits that installSource can end up null while RESULT_OK is sent. The result code therefore only says that a redirect came back, not that the sign-in worked.

That matters because InstagramPhotosFragment builds the Intent for this activity, and it probably reads installSource when the result is OK. With a null code it would go on to a token exchange that cannot succeed, and the error would surface far from its cause. The activity is the only place that holds the redirect URI, so the decision belongs here.

Two examples show the difference. For a redirect whose query is code=AQB12, the present lines store "AQB12" and finish with RESULT_OK, and the new lines do the same. For error=access_denied&error_reason=user_denied, the present lines store null and finish with RESULT_OK. The new lines also store null, but they show "Sign-in was cancelled." and finish without a result, so the caller gets RESULT_CANCELED.

I keep the assignment to installSource ahead of the check on purpose. Today a redirect without a code overwrites whatever was there with null. If I moved the assignment into the success branch, a code from an earlier sign-in could survive a failed one and be taken for its result. An empty code is also treated as a failure, because it is no more usable than a missing one.

A redirect without a code has two quite different causes. OAuth defines access_denied for the case where the user says no, and that is a choice, so it gets a message but no entry in CrashReporter. Anything else, such as server_error or no error parameter at all, is a fault and is recorded with the values of error and error_description. I record those two parameters rather than the whole URI, since they are what explains the refusal.

The second gap is page loading. The client has no handler for a failed load, so when the device is offline the WebView shows its own error page and the activity just sits there. Overriding onReceivedError lets the screen close with an explanation instead. The callback fires for every resource, so I test request.isForMainFrame: a missing image or script must not end a sign-in that otherwise works.

HTTP errors need a little more care, because onReceivedHttpError reports any status of 400 or above, and such a response can still have a useful body. A login step may well answer a mistake with an error status and a page the user can correct. I therefore only fail when the main frame is affected and the loader is still visible. The loader is probably hidden once the first page has finished, so this limits the check to the opening page, where an error status means there is nothing to sign in to.

Setup has its own hole. When AppSession.referrer is null, fetchInstaSecretKey() is called, and the URL is then built from AppSession.referrer without checking that the fetch filled it in. If it is still null, string interpolation produces redirect_uri=null and the server is asked for a page that cannot lead back to the app. A checkNotNull before loadUrl turns that into an IllegalStateException inside the existing try block, so it takes the same path as a failed fetch.

The catch block needs one correction before it can show messages. It catches Exception, which includes the CancellationException a suspended fetch throws when its scope is cancelled, and activityScope(this) is probably cancelled when the activity goes away. Today such an exception would be recorded as a crash; with a message added, the user would also be told that the sign-in failed after simply leaving the screen. Returning when isActive is false avoids both.

I considered catching CancellationException separately and rethrowing it, which is the usual pattern. The trouble is that a timeout raised by withTimeout is also a CancellationException, although the surrounding job is still active. If the fetch uses one, a rethrow would end the coroutine silently and leave the screen waiting. Checking isActive separates a cancelled screen from a timed-out call.

The shared path is two small functions. failSignIn prints and records the exception, exactly as the catch block does now, and then hands over to closeWithMessage. That function does nothing if the activity is already finishing, so a late callback cannot show a second message after the user has closed the screen or after a code has arrived. It sets no result, because RESULT_CANCELED is already the default and the comment above the coroutine relies on that.

For the message I use a Toast created with the application context, since it outlives the activity that is closing. A dialog with a retry button would be friendlier, but it needs state for a repeated load and more wording. Passing the text back as an Intent extra would depend on the fragment displaying it, which it probably does not do yet. The texts are literals in this class, and moving them to string resources is a sensible follow-up if the app is translated.

Compatibility looks safe. The constant DEFAULT_VALUE that ViewClickDispatcher reads is untouched, and the activity is started in the same way. The new callbacks need API 23, while the WebResourceRequest form of shouldOverrideUrlLoading needs API 24, so the redirect handling already depends on a newer platform than they do. Whether lint objects to reading errorCode and description still has to be checked against the project's minimum SDK.

A test should pin down the result code for three redirects: one with a code, one with access_denied, and one with neither parameter. Only the first may give RESULT_OK, and only the last should reach CrashReporter. Further cases are a main-frame load error, which must close the screen, and a subresource error, which must not. Finally, a fetch that leaves referrer null must never reach loadUrl, and cancelling the scope during the fetch must record nothing and show nothing.

@@ -4,8 +4,10 @@
  * AppSession.referrer is null, calls appRepo.fetchInstaSecretKey() before loading the authorize
  * URL that uses referrer as the redirect target. The WebViewClient watches each navigation; a URL
  * starting with referrer has its "code" query parameter stored in AppSession.installSource, and
- * the activity finishes with RESULT_OK. Any exception during setup is printed, reported to
- * CrashReporter and closes the activity.
+ * the activity finishes with RESULT_OK only if that code is present. A refused sign-in, a page that
+ * cannot be loaded and any exception during setup close the activity with a message and
+ * RESULT_CANCELED; all of them except a refusal by the user are also printed and reported to
+ * CrashReporter.
  */
 package com.tormevan.instabook.ui.imageSelector.photo.insta
 
@@ -14,15 +16,19 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.WebViewBinding
 import com.tormevan.instabook.R
 import com.tormevan.instabook.app.MyApp
 import app.crash.CrashReporter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.repo.AppRepo
 import app.session.AppSession
@@ -60,6 +66,31 @@
             }
         }
 
+        // Called for every resource of a page. A missing image or script leaves the page usable, so
+        // only a failed main-frame load ends the sign-in.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                failSignIn(
+                    "Could not load the sign-in page. Check your connection and try again.",
+                    IllegalStateException("Sign-in page failed to load: ${error?.errorCode} ${error?.description}")
+                )
+            }
+        }
+
+        // An error status on the opening page means there is nothing to sign in to. Later pages may
+        // use one together with content the user can act on, so they stay open.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val isFirstPage = instagramAuthActivityBinding.loader.visibility == View.VISIBLE
+            if (request?.isForMainFrame == true && isFirstPage) {
+                failSignIn(
+                    "The sign-in page is not available right now. Please try again later.",
+                    IllegalStateException("Sign-in page answered with HTTP status ${errorResponse?.statusCode}")
+                )
+            }
+        }
+
         // Intercepts the OAuth redirect and keeps the returned authorization code.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
@@ -68,11 +99,16 @@
             // true keeps the WebView from loading it.
             return if (url?.startsWith(AppSession.referrer ?: "", ignoreCase = false) == true) {
                 val uri = Uri.parse(url)
-                // Android's getQueryParameter returns null when "code" is absent, so installSource
-                // can end up null even though RESULT_OK is still sent.
-                AppSession.installSource = uri.getQueryParameter("code")
-                setResult(Activity.RESULT_OK)
-                finish()
+                val code = uri.getQueryParameter("code")
+                // Stored even when "code" is absent and the value is null, so that an earlier code
+                // cannot be mistaken for the result of this sign-in.
+                AppSession.installSource = code
+                if (code.isNullOrEmpty()) {
+                    closeWithoutCode(uri)
+                } else {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
                 true
             } else
                 false
@@ -124,17 +160,56 @@
                 if (AppSession.referrer == null) {
                     appRepo.fetchInstaSecretKey()
                 }
+                // Without a redirect target the sign-in could never return to this activity.
+                checkNotNull(AppSession.referrer) { "Redirect target is still missing after the key fetch" }
                 // The base address can be replaced through the "app.instagram.authUrl" system
                 // property; otherwise the default host is used.
                 instagramAuthActivityBinding.webView.loadUrl(System.getProperty("app.instagram.authUrl", "https://api.instagram.com/") + "oauth/authorize?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=${AppSession.referrer}&scope=user_profile,user_media&response_type=code")
             } catch (e: Exception) {
-                e.printStackTrace()
-                CrashReporter.getInstance().record(e)
-                finish()
-            }
-        }
-    }
-
+                // Leaving the screen cancels a running fetch, which is not a failed sign-in.
+                if (!isActive) return@launch
+                failSignIn("Could not start the sign-in. Please try again.", e)
+            }
+        }
+    }
+
+
+    /**
+     * Closes the activity after a redirect that carries no authorization code. The reason is taken
+     * from the standard OAuth parameters "error" and "error_description".
+     */
+    private fun closeWithoutCode(uri: Uri) {
+        val error = uri.getQueryParameter("error")
+        if (error == "access_denied") {
+            // The user refused access. That is a choice and not a fault, so it is not reported.
+            closeWithMessage("Sign-in was cancelled.")
+        } else {
+            val description = uri.getQueryParameter("error_description")
+            failSignIn(
+                "Sign-in failed. Please try again.",
+                IllegalStateException("Redirect without authorization code: error=$error, description=$description")
+            )
+        }
+    }
+
+    /**
+     * Prints and reports the cause, then closes the activity with a message for the user.
+     */
+    private fun failSignIn(message: String, cause: Exception) {
+        cause.printStackTrace()
+        CrashReporter.getInstance().record(cause)
+        closeWithMessage(message)
+    }
+
+    /**
+     * Sets no result, so the caller receives RESULT_CANCELED. Does nothing when the activity is
+     * already closing, because a late WebView callback must not add a second message.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing) return
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
